In the last-hour list, an entry without a link looks exactly like one that can be opened. Readers only learn that it is unavailable after tapping it and getting the Snackbar, and screen reader users get no earlier hint either. Make unavailable entries recognisable up front: their texts should appear dimmed, and a screen reader should read the row's content followed by the existing "not available" message. Entries with a link must look and read as they do now, also when a row is recycled. Tapping should behave as it does today in both cases.

The only place that knows whether an entry can be opened is the click handler. It checks `noticia?.link == null || noticia.link.isEmpty()` at the moment of the tap, and when that is true it builds a long Snackbar from `R.string.last_minute_not_available`. The binding part sets the title and the lead without looking at the link at all. So the information exists when the row is bound, but nothing on the row reflects it, and the reader has to tap to find out.

The row therefore needs the same decision at bind time. I don't want a second copy of the condition that could drift away from the first, so I move it into one small private function, `isAvailable`, and let both the click handler and the binding use it. The handler still needs the compiler to know that `noticia` is non-null after the early return, because the item is used as such further on. For that reason I keep an explicit `noticia == null` test in front of the call, although the function itself already answers false for a null item. The result of the check is the same as before for a null item, a null link, an empty link and a filled link.

For the visual part I dim the three TextViews rather than `itemView`. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque, so a value set there could be lost after an insert or change animation. The alpha of the child views is not touched by that animator. Disabling the row would be the other obvious signal, but a disabled view does not deliver clicks, and then the Snackbar explaining the situation would disappear. The row has to stay tappable.

Dimming alone says nothing to someone using a screen reader, so an unavailable row also gets a content description. A description on the row replaces what the screen reader would otherwise gather from the children, which means it has to contain the time, title and lead as well as the message. I read these from the TextViews after they are filled, so the HTML in the lead is already converted. I trim each part, since converted paragraphs can end in a line break, and I skip empty parts. The message is the existing string resource, so no new translation is needed.

Take an item with the title "Final score", the lead "<p>Late goal</p>" and an empty link, in a row whose time field holds "10:45". Today its texts keep whatever opacity the layout gives them, and the row has no hint of its own. With the change the three texts get an alpha of 0.5, and the description is "10:45. Final score. Late goal. " followed by the not-available message. If the same item has a non-empty link, the alpha is 1 and the description is null, so the screen reader goes on composing its text from the children.

Recycling is the case that is easiest to get wrong. A holder that showed an unavailable entry can be bound next to one with a link, so both properties have to be written on every bind, in both directions. That is why the available branch sets full opacity and clears the description instead of doing nothing. This assumes that the row layout sets neither an alpha on those texts nor a description on its root, which is probably so but should be checked.

A test should bind one holder to an item without a link and then to one with a link, and check the alpha and the description after each step. It should also bind a null item, which must count as unavailable, and an item with an empty lead, whose description must not contain an empty part. The signatures of `onCreateViewHolder` and `onBindViewHolder` stay as they are, so `UltimaHoraFragment` keeps calling them with the same arguments.

@@ -2,8 +2,8 @@
  * Binds one last-hour news entry from a CMSItem into a RecyclerView row. The companion inflates
  * the row layout and wraps it in a holder. onBindViewHolder then fills the time, title and HTML
  * lead text and installs a click handler. Tapping a row that has a link passes the item, its
- * position, the link and the row view to the fragment's listener. A row without a link shows a
- * long Snackbar instead.
+ * position, the link and the row view to the fragment's listener. A row without a link has dimmed
+ * texts, is described as not available to screen readers, and shows a long Snackbar when tapped.
  */
 package com.ue.projects.expansion.holders
 
@@ -27,6 +27,10 @@
     var lbSection : TextView? = v.findViewById(R.id.ue_ultima_hora_item_entradilla)
 
     companion object {
+        // Opacity of the row texts, depending on whether the item can be opened.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_NOT_AVAILABLE = 0.5f
+
         @JvmStatic
         fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(viewGroup.context)
@@ -38,9 +42,9 @@
     fun onBindViewHolder(noticia: CMSItem?, position: Int, listener: UltimaHoraFragment.OnUltimaHoraIndexInteractionListener) {
         itemView.setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A null item and an empty link both count as unavailable; the early return means
-                // the listener is only called for items that carry a non-empty link.
-                if (noticia?.link == null || noticia.link.isEmpty()) {
+                // The early return means the listener is only called for items that carry a
+                // non-empty link.
+                if (noticia == null || !isAvailable(noticia)) {
                     val snackbar = Snackbar.make(view, view.context.getString(R.string.last_minute_not_available),
                         Snackbar.LENGTH_LONG)
                     snackbar.customEXStyle(false)
@@ -61,6 +65,32 @@
         // A null lead falls back to "", so fromHtml always gets a string and the field is cleared
         // on rebind.
         lbSection?.text = HtmlCompat.fromHtml(noticia?.entradilla ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // Has to come last, because it reads the texts set above.
+        bindAvailability(isAvailable(noticia))
+    }
+
+    // A null item, a null link and an empty link all count as unavailable.
+    private fun isAvailable(noticia: CMSItem?): Boolean {
+        val link: String? = noticia?.link
+        return !link.isNullOrEmpty()
+    }
+
+    // Both properties are written on every bind, so a recycled row never keeps the old state.
+    private fun bindAvailability(available: Boolean) {
+        // The texts are dimmed instead of itemView, whose alpha belongs to the item animator.
+        val texts = listOfNotNull(lbHora, lbTitle, lbSection)
+        texts.forEach { it.alpha = if (available) ALPHA_AVAILABLE else ALPHA_NOT_AVAILABLE }
+
+        // Without a description, screen readers compose one from the child views.
+        itemView.contentDescription = if (available) {
+            null
+        } else {
+            val notAvailable = itemView.context.getString(R.string.last_minute_not_available)
+            (texts.map { it.text.trim() } + notAvailable)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ". ")
+        }
     }
 
 }
